Code outside the reports package can create the properties of a group area pair, but it cannot read or set the new-page count or its formula through them. It also gets no answer to what the count means, so any layout code has to work out the rule itself. Open these values to outside callers and let the class say whether a limit applies, how many groups fit on a page, and whether a new page is due. Zero or less means no limit. A formula's numeric result overrides the count, fractions are dropped, and the count applies while no result exists. Existing callers must see no difference.

The class stores one thing, the number of groups after which a new page starts, and that number may come with a formula. Both go through the base class under a single key. The Javadoc on createInstance says the factory exists for callers outside the package, yet the count's getter and setter, and the formula's getter and setter, are all declared without a modifier. An outside caller can therefore obtain the object but cannot use any of these four accessors on it.

The second gap is meaning. The getter hands back a bare int, and nothing beside it says what zero or a negative number stands for, or which of the two wins when a formula is set as well. AreaPair already has to spell part of this out for itself: it tests for a count above zero or a formula that is not null before treating the pair as limited. Layout code would need that same test and then more on top, and two copies of such a rule drift apart easily.

I want the rule to live next to the values it interprets. Opening the accessors alone would solve the access half and leave every caller to invent the other half. Adding only the questions would leave an outside caller unable to set the values they depend on. The two belong together, so I do both and keep the storage as it is.

Making the four accessors public is a compatible widening: calls from inside the package compile and behave as before, and the getter and setter bodies stay untouched. The one thing that could break is a subclass overriding one of them with narrower access. That is unlikely for a class with a package-private constructor, but a quick search should settle it. The formula type is probably public already; even if it is not, the signatures still compile, and outside code simply could not name the type.

For the meaning I add a named zero, NO_PAGE_LIMIT, and three questions. hasNewPageAfterNGroups answers whether any limit is set, with the same condition AreaPair uses today. getGroupsPerPage answers which count is in force. isNewPageDue compares that with the groups already on the page. Each of the last two builds on the one before or on the stored values, so the conversion rule exists only once.

The formula needs care, because this class holds its definition and not its result. Evaluating it takes the data of the running report, which a properties object should not know about. So the caller evaluates and passes the result in as a Number. Taking Number instead of a formula value type keeps the class free of the formula engine, and the caller probably has to unwrap the result anyway.

Precedence follows from what a formula is for: when one is set and a result is supplied, the result replaces the stored count. When the result is null, for example because the formula has not been evaluated yet, the stored count is the best information available and applies. When a result is passed but no formula is set, I ignore it, since a stray number should not override a count the user chose.

Formula results are often doubles, so the conversion has to be defined. I drop the fraction, because a page cannot be broken after part of a group. Anything below one means no limit, which matches how zero and negative counts are already treated by the test in AreaPair. NaN also has to land there, and an ordinary less-than-one check would let it through, since every ordering comparison with NaN is false. Writing the condition as the negation of at least one catches it. A result too large for an int saturates at the largest int in the cast, which in practice never breaks a page.

With a count of 3 and no formula, the present getter returns 3 and the caller is on its own. Under the new code, isNewPageDue with 2 groups on the page and a null result is false, and with 3 groups it is true. With a count of 0 and no formula, the getter still returns 0, getGroupsPerPage returns NO_PAGE_LIMIT, and isNewPageDue is false however many groups have been printed.

Now take a count of 5 with a formula set. The present getter returns 5 and gives no hint that a formula may say otherwise. With a result of 2.9, getGroupsPerPage returns 2, so a page holding 2 groups is full. With a result of 0.5 it returns 0 and no page break comes from this pair. With a null result it returns 5.

I compare with greater-or-equal and not with equality or a remainder. The formula can give a different result from one group to the next, so a page may already hold 4 groups when the limit drops to 3. Equality would miss that moment and the page would run on. A remainder over a running total would go wrong in the same way once the limit changes. Counting from the last page start also handles pages that begin for some other reason, because the caller resets its count there.

The object keeps no counter of its own. It describes a format, and the same description can be consulted for many group instances, so progress through a page belongs to whoever lays the page out. The question is meant to be asked before the next group starts, not right after one ends. Asked that way, the last group of a report leads to no empty trailing page, and the Javadoc has to say so.

The setter stays permissive. Rejecting negative numbers would turn values that are harmless today into exceptions, and the rule already reads them as no limit. One point does deserve a check now that outsiders can set the count: AreaPair writes it with writeByte, so a very large count probably does not survive that path. That concerns the stored format, which I leave alone, and I would not build a cap into this class on a guess.

Tests should pin counts of 3, 0 and -1 without a formula, including the boundary at 2, 3 and 4 groups on the page. With a formula set they should cover results of 2.9, 0.5, NaN and null, and they should show that a result is ignored when there is no formula. hasNewPageAfterNGroups needs a case with a count of 0 plus a formula, which must be true. A small test from another package that creates the object, sets the count and asks the questions would keep the accessors open.

@@ -4,7 +4,8 @@
  * formula are stored through the FormatProperties base under the key NEW_PAGE_AFTER_N_GROUPS.
  * getPropertyNames and getPropertyValueType describe that key to the base class. load and save
  * both handle the formula definition before the plain count. copyStateFrom and onDependeeChanged
- * have empty bodies.
+ * have empty bodies. On top of the stored values the class says what they mean for paging:
+ * whether a limit is set at all, how many groups fit on one page, and whether a new page is due.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,6 +19,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * The paging rule of a group area pair: a new page starts after a given number of groups.
+ * A count of zero or less sets no limit. If a formula is set, its result takes the place of the
+ * count. This class does not evaluate the formula; the caller does that and passes the result in.
+ * It does not count printed groups either, that is left to the code that lays out the pages.
+ */
 public class GroupAreaPairProperties extends FormatProperties
         implements
             IDependeeChangedListener
@@ -27,6 +34,11 @@
     {
     }
 
+    /**
+     * The group count that stands for "never start a new page because of the number of groups".
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     static public final String NEW_PAGE_AFTER_N_GROUPS = "newPageAfterNGroups";
     /**
      * Holds the property keys this class knows and is filled once by the static block below.
@@ -59,7 +71,8 @@
 
     /**
      * Public factory for callers outside the package, since the no-argument constructor is
-     * package-private; it always passes false as the flag.
+     * package-private; it always passes false as the flag. The count and the formula can then be
+     * set through the public setters.
      */
     public static GroupAreaPairProperties createInstance()
     {
@@ -72,19 +85,83 @@
     //
     ///////////////////////////////////////////////////////////
 
-    int getNewPageAfterNGroups()
+    /**
+     * Returns the plain count as it is stored, without regard to a formula. Use
+     * getGroupsPerPage for the count that is in force.
+     */
+    public int getNewPageAfterNGroups()
     {
         return this.getIntValue(NEW_PAGE_AFTER_N_GROUPS);
     }
 
-    void setNewPageAfterNGroups(int newPageAfterNGroups)
+    /**
+     * Stores the plain count. Any value is accepted; zero or less sets no limit. A formula that
+     * is already set stays in place and still takes precedence.
+     */
+    public void setNewPageAfterNGroups(int newPageAfterNGroups)
     {
         this.setIntValue(NEW_PAGE_AFTER_N_GROUPS, newPageAfterNGroups);
     }
 
-    void setNewPageAfterNGroupsFormula(FormatFormulaFieldDefinition formula)
+    /**
+     * Stores the formula whose result replaces the plain count when the report runs.
+     */
+    public void setNewPageAfterNGroupsFormula(FormatFormulaFieldDefinition formula)
     {
         this.setFormulaFieldDefinition(NEW_PAGE_AFTER_N_GROUPS, formula);
+    }
+
+    ///////////////////////////////////////////////////////////
+    //
+    // Paging
+    //
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this pair may limit the groups on a page: by a count above NO_PAGE_LIMIT, or
+     * by a formula, whose result is only known when the report runs.
+     */
+    public boolean hasNewPageAfterNGroups()
+    {
+        return getNewPageAfterNGroups() > NO_PAGE_LIMIT
+                || getNewPageAfterNGroupsFormula() != null;
+    }
+
+    /**
+     * Returns how many groups fit on one page, or NO_PAGE_LIMIT if there is no limit.
+     *
+     * @param formulaResult the result of the formula, or null if there is none. It is ignored
+     *            when no formula is set; when it is null the plain count applies.
+     */
+    public int getGroupsPerPage(Number formulaResult)
+    {
+        double count = getNewPageAfterNGroups();
+        if (formulaResult != null && getNewPageAfterNGroupsFormula() != null)
+        {
+            count = formulaResult.doubleValue();
+        }
+
+        // Written as a negation so that NaN also ends up as "no limit".
+        if (!(count >= 1))
+        {
+            return NO_PAGE_LIMIT;
+        }
+        // The cast drops a fraction: a page cannot end after part of a group.
+        return (int) count;
+    }
+
+    /**
+     * Tells whether the next group has to start on a new page. Ask this before a group starts,
+     * not after one ends, so that the last group is not followed by an empty page.
+     *
+     * @param groupsOnPage the number of groups printed since the current page started
+     * @param formulaResult the result of the formula, as for getGroupsPerPage
+     */
+    public boolean isNewPageDue(int groupsOnPage, Number formulaResult)
+    {
+        int groupsPerPage = getGroupsPerPage(formulaResult);
+        // The limit can shrink from group to group, so the page may already hold more than it.
+        return groupsPerPage != NO_PAGE_LIMIT && groupsOnPage >= groupsPerPage;
     }
 
     ///////////////////////////////////////////////////////////
@@ -124,7 +201,10 @@
         ao.writeTag(getNewPageAfterNGroups());
     }
 
-    FormatFormulaFieldDefinition getNewPageAfterNGroupsFormula()
+    /**
+     * Returns the formula that replaces the plain count, or null if none is set.
+     */
+    public FormatFormulaFieldDefinition getNewPageAfterNGroupsFormula()
     {
         return getFormulaFieldDefinition(NEW_PAGE_AFTER_N_GROUPS);
     }
